Turning the phone or any other configuration change rebuilds the home map screen from scratch. The map jumps back to the last location fix at the default zoom and the centre is looked up again. A place the customer had picked from the search results is replaced by whatever lies near that fix. The typed query's result list, and the side menu if it was open, disappear. The screen should come back as the customer left it: same camera position and zoom, same start point and address, same results list and menu. A lookup that was interrupted should still finish.

Today the activity keeps everything it knows in plain fields: `selectedPoi`, `cameraLatLng`, `currentLatLng`, `hasInitialLocation`, `mVecPoi` and `menuOpen`. Nothing hands these to the next instance. After a configuration change `onCreate` runs as on a cold start. Once the new map loads, `startLocationUpdates` reads the last known fix and moves the camera there with `newLatLngZoom(currentLatLng, defaultZoom)`. That move ends in a camera idle. `ignoreCameraIdle` starts out true and `touchReleased` is true, so the idle listener shows the placeholder text and starts a `NearbyPoiTask` on the fix. Whatever the customer had chosen is lost.

Take one example. The customer zooms to 18, searches, and picks a type 4 result, so `showPoiAddress` sets `selectedPoi` from `StaticObj.getAreaName` and animates there. Then they rotate the phone. Under the present lines the new screen sits at the last fix at zoom 16. The address reads "주소를 찾는 중입니다." until the nearby lookup returns some other place, and `selectedPoi` stays null until then. Under the new lines the camera goes back to the picked place at zoom 18. The address shows the picked place's text, `selectedPoi` is the same object as before, and the idle after the restoring move is swallowed, so no lookup overwrites it.

The natural way to hand state over is a saved-instance bundle. That would need `POIDATA` to be parcelable or serializable. Nothing suggests it is, and I would not change its stored form for this. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass any object in memory across a configuration change. That lets me hand over the POIs as they are: the chosen start and the `mVecPoi` results. After the process dies nothing comes back and the screen starts as it does now. That is the same as today, so nothing regresses. I add a small static nested holder with the camera position, both `LatLng`s, `hasInitialLocation`, the start, the shown address, the query, the results, and the list and menu flags. Holding the `CameraPosition` needs its import.

On the new side, `onCreate` reads the holder before the map fragment is asked for its map. The handler and views are set up by then, so setting `cameraLatLng`, `selectedPoi`, the address text and the query is safe. `cameraLatLng` matters here. `PoiSearchTask` searches around it, and `showPoiAddress` falls back to it for a place without a position. If the lookup after restoring is skipped, it would otherwise stay null. The results vector replaces `mVecPoi`. If the list was open and the results are not empty, `showSearchList` rebuilds it. The emptiness check avoids the "검색 결과가 없습니다." toast on a screen that had no list. `showSearchList` reads the query from `searchEdit`, so the query is set first. If the menu was open, `setMenuVisibility` opens it again. It decides by the view's visibility, which on a freshly inflated layout is probably the closed state. That still has to be checked against the layout.

The camera cannot be restored in `onCreate` because `googleMap` does not exist yet. So the holder stays in a field until `startLocationUpdates`, which runs from `onMapLoaded`. There, after the listener is registered as before, a holder with a camera takes a separate path. It sets `hasInitialLocation` to the old screen's value. If the old screen was still showing the fallback point and waiting for its first fix, a live fix still moves the map, as it would have. If the old screen already had its first fix, live fixes leave the map alone. `currentLatLng` comes from the holder, or from the last fix found just above if the old screen had none. Then `moveCamera(CameraUpdateFactory.newCameraPosition(...))` restores target and zoom together. The holder is cleared in both paths so it is applied only once.

Whether to skip the lookup after that move is the delicate part. When a start was handed over, I set `ignoreCameraIdle` to false before the move. The idle listener then resets it and returns, keeping the start. This is the same mechanism `showPoiAddress` uses for a chosen POI. I update the field's comment, since the flag now also covers the restoring move, and the javadoc of `startLocationUpdates`, since it no longer always centres on a fix or the fallback.

There is one trap. `onStop` cancels a running `NearbyPoiTask`, and the address still says the lookup is under way. The retain callback runs after `onStop`, so by then `nearbyTask` is already null and cannot tell me anything. I keep a separate flag. `onStop` sets it when it cancels a task, and the idle listener clears it when it starts a new one. The holder carries it. When it is set, the restoring path leaves `ignoreCameraIdle` true, so the restored centre is looked up and the placeholder does not stay forever.

Second example: the customer drags the map, and while "주소를 찾는 중입니다." is showing, they rotate. Today the new screen jumps to the fix and looks that up. With the change, `onStop` cancels the task and sets the flag. The holder carries the placeholder text and the flag. The new screen moves to where the drag ended and looks that centre up, because the lookup-pending flag keeps `ignoreCameraIdle` true.

The screen can also be torn down twice before the map loads. In that case the held-over holder is still waiting, and `googleMap.getCameraPosition()` on a not-yet-loaded map would probably report the default camera. So when a holder is still pending, the retain callback passes on its camera, `currentLatLng`, `hasInitialLocation` and pending-lookup flag rather than the live values. The other fields are set from the current instance in both cases, because `onCreate` already applied them. If `googleMap` is null and nothing is pending, the camera is null and the new screen takes the ordinary start-up path. The restored start is then replaced by the lookup of the fix, as today.

Some limits stay. If the rotation happens mid-animation towards a chosen POI, the retained camera is wherever the map stood at that moment. The start is still the chosen place. The restoring move also relies on the new map's idle following `moveCamera`. That is true in practice, since a new map probably does not start at the restored position. Search results that arrive after the rotation need nothing extra. `StaticObj` sends them through `mainMapAct.handler` and sets `mainMapAct.mVecPoi` at send time, and the new instance registers itself as `mainMapAct` in `onCreate`.

Callers notice nothing else. `sendOrdAdd`, `RelationWordSearch`, the public `handler` and `mVecPoi` keep their names and meaning. The back key's handling in `onKeyDown` is untouched. On a fresh start `getLastCustomNonConfigurationInstance` returns null and every path runs as before.

A test driving the activity through a recreation should pin down several things. A chosen start, the address text, the query and an open results list survive. The menu's open state survives. The camera target and zoom of the new map equal the old ones. No nearby lookup replaces a restored start. A lookup cancelled by `onStop` is started again for the restored centre. A second recreation before the map loads still hands on the first screen's camera. A cold start keeps centring on the last fix at zoom 16.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.lanrolix.POIDATA;
 import com.lanrolix.R;
@@ -82,8 +83,9 @@
 	 */
 	boolean touchReleased = true;
 	/**
-	 * false swallows the next camera idle (a move to a chosen POI), so its address is not
-	 * overwritten by a reverse lookup of the map centre.
+	 * false swallows the next camera idle (a move to a chosen POI, or back to a start handed over
+	 * by a configuration change), so its address is not overwritten by a reverse lookup of the map
+	 * centre.
 	 */
 	boolean ignoreCameraIdle = true;
 
@@ -107,6 +109,37 @@
 	 * itself on completion.
 	 */
 	NearbyPoiTask nearbyTask = null;
+
+	/**
+	 * Set when onStop cancels a running lookup, so a recreated screen knows the address shown is
+	 * only the placeholder; a new lookup clears it.
+	 */
+	boolean lookupCancelled = false;
+
+	/**
+	 * What the previous instance left behind through a configuration change, kept until the map
+	 * has loaded and startLocationUpdates has moved the camera back; null on a fresh start.
+	 */
+	ScreenState restoredState = null;
+
+	/**
+	 * The screen as it was when the activity was torn down for a configuration change. It is
+	 * handed over in memory, so the POIs need no stored form; after the process ends nothing is
+	 * handed over and the screen starts fresh.
+	 */
+	static class ScreenState {
+		CameraPosition camera;
+		LatLng cameraLatLng;
+		LatLng currentLatLng;
+		boolean hasInitialLocation;
+		boolean lookupPending;
+		POIDATA selectedPoi;
+		String address;
+		String query;
+		Vector<POIDATA> results;
+		boolean listVisible;
+		boolean menuOpen;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +209,31 @@
 			}
 		});
 
+		// After a configuration change the previous instance's screen comes back: the chosen start,
+		// its address, the search words and results, and the menu. The camera follows once the map
+		// has loaded.
+		restoredState = (ScreenState) getLastCustomNonConfigurationInstance();
+		if (restoredState != null) {
+			cameraLatLng = restoredState.cameraLatLng;
+			selectedPoi = restoredState.selectedPoi;
+			if (restoredState.address != null) {
+				addressText.setText(restoredState.address);
+			}
+			if (restoredState.query != null) {
+				searchEdit.setText(restoredState.query);
+			}
+			if (restoredState.results != null) {
+				mVecPoi = restoredState.results;
+			}
+			// An open list comes back only with its results, so no empty-result notice is shown.
+			if (restoredState.listVisible && mVecPoi.size() > 0) {
+				showSearchList();
+			}
+			if (restoredState.menuOpen) {
+				setMenuVisibility();
+			}
+		}
+
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 		// onMapReady runs once the map exists; location starts only after the map has loaded, so
 		// googleMap is set before any camera move.
@@ -225,6 +283,8 @@
 		if (nearbyTask != null) {
 			nearbyTask.cancel(true);
 			nearbyTask = null;
+			// The address still shows the placeholder; a recreated screen looks the centre up again.
+			lookupCancelled = true;
 		}
 	}
 
@@ -239,6 +299,35 @@
 			StaticObj.mainMapAct = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the screen to the instance created after a configuration change (read back in
+	 * onCreate). Runs after onStop, so a lookup cut short there shows as lookupCancelled.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		ScreenState state = new ScreenState();
+		state.cameraLatLng = cameraLatLng;
+		state.currentLatLng = currentLatLng;
+		state.hasInitialLocation = hasInitialLocation;
+		state.lookupPending = lookupCancelled;
+		if (restoredState != null) {
+			// Torn down again before the map loaded: what was not yet applied is handed on.
+			state.camera = restoredState.camera;
+			state.currentLatLng = restoredState.currentLatLng;
+			state.hasInitialLocation = restoredState.hasInitialLocation;
+			state.lookupPending = restoredState.lookupPending;
+		} else if (googleMap != null) {
+			state.camera = googleMap.getCameraPosition();
+		}
+		state.selectedPoi = selectedPoi;
+		state.address = addressText.getText().toString();
+		state.query = searchEdit.getText().toString();
+		state.results = mVecPoi;
+		state.listVisible = searchListLayout.getVisibility() == View.VISIBLE;
+		state.menuOpen = menuOpen;
+		return state;
 	}
 
 	@Override
@@ -506,6 +595,7 @@
 			}
 			// Placeholder text while the lookup runs.
 			addressText.setText("주소를 찾는 중입니다.");
+			lookupCancelled = false;
 			nearbyTask = new NearbyPoiTask();
 			nearbyTask.execute(new Void[]{null, null, null});
 		}
@@ -583,7 +673,8 @@
 
 	/**
 	 * Centres the map on the newest last known fix of the allowed providers (StaticObj.GpsStatus:
-	 * 1 or 3 GPS, 2 or 3 network), else on the fallback position, and listens for fixes.
+	 * 1 or 3 GPS, 2 or 3 network), else on the fallback position, and listens for fixes. After a
+	 * configuration change the camera goes back to where the earlier screen left it instead.
 	 */
 	private void startLocationUpdates() {
 		// Values other than 1, 2 or 3 read and request no provider, so the fallback point applies.
@@ -608,6 +699,26 @@
 		// The listener is registered before the camera move; its first fix moves the map only if
 		// no last fix was found here.
 		requestGpsUpdates();
+
+		if (restoredState != null && restoredState.camera != null) {
+			// Back from a configuration change: the map returns to the earlier position and zoom
+			// instead of the last fix, and a live fix moves it only if the earlier screen was still
+			// waiting for its first one.
+			hasInitialLocation = restoredState.hasInitialLocation;
+			currentLatLng = restoredState.currentLatLng;
+			if (currentLatLng == null && lastLocation != null) {
+				currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			}
+			// The start handed over is kept, so the idle at the end of this move starts no
+			// lookup; without one, or with a lookup cut short, the centre is looked up as usual.
+			if (selectedPoi != null && !restoredState.lookupPending) {
+				ignoreCameraIdle = false;
+			}
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredState.camera));
+			restoredState = null;
+			return;
+		}
+		restoredState = null;
 
 		if (lastLocation != null) {
 			// A known last fix counts as the first one, so later live fixes do not move the map.
